FTRListItem keeps the same nine fields in step in several places that each repeat the work. The route-only constructor and the Parcel constructor assign fields one by one instead of reusing the full constructor. The Parcel field order is written out twice. The "use a fallback when the value is null or empty" check is hand-written four times across getVia and getQBRoute. The field declarations also follow a different order from everything else.

I want the class tidied so there is one assignment path and one defaulting rule. Behaviour, defaults and the Parcel layout must stay exactly as they are.

FTRListItem is a plain holder for one frequent route. It has nine string fields, four constructors, a Parcelable implementation and a conversion to QBRoute. Three separate pieces of code each know the canonical order of those nine values: the full constructor, the Parcel constructor and writeToParcel. That order is source, destination, via, routeId, adult, child, classCode, ticketType, trainType. The field declarations use yet another order, with routeId after ticketType. That is why the full constructor carries a comment warning that routeId is the fourth parameter and not where the fields are declared.

The route-only constructor repeats four of the nine assignments from the full constructor. It relies on Java leaving the other five null. The Parcel constructor repeats all nine assignments, each reading from the Parcel. Its comment already says the danger: reorder only one side and the values land in the wrong fields. Keeping three copies of the same sequence in sync is exactly the risk that comment describes.

Defaulting has its own repetition. getVia uses an if/else on TextUtils.isEmpty to return a single space for a null or empty via. getQBRoute then has three more if blocks with the same shape, for adult, child and routeId. Each one says "if this is null or empty, use this fallback", and nothing in the class says it once.

I plan to give the full constructor the job of assigning fields and make the other constructors delegate to it. The route-only constructor becomes a single this(...) call that passes source, destination, via and routeId and then five nulls. The resulting object is the same as today: the four route fields set and adult, child, classCode, ticketType and trainType null. The no-arg constructor already leaves everything null and has no body, so delegating there would only add noise. It stays as it is.

The Parcel constructor can also delegate. Its read order (source, destination, via, routeId, adult, child, classCode, ticketType, trainType) is exactly the full constructor's parameter order. It can therefore be one this(...) call with nine in.readString() arguments. Java evaluates constructor arguments strictly left to right, so the first readString goes to source, the second to destination, and so on, just as the nine sequential assignments do now. The this(...) call must be the first statement. That is fine, because the arguments only use the parameter in and no instance state. I will note the left-to-right guarantee in the comment, because it is what makes this safe. I will also tag each argument with a trailing field name so the order can be checked at a glance.

Another option is to replace the per-string calls with writeStringArray and readStringArray, or to drive both sides from a field array. writeStringArray writes a length prefix before the strings, which changes the Parcel layout. Anything that built or unpacked these Parcels with the current layout would break, and the task says the layout must stay. An array-driven approach would also bring in indexing code that is harder to read than the nine named calls. I am keeping writeToParcel's nine writeString calls as they are. I will add a comment inside it stating that its order is the full constructor's parameter order, which the Parcel constructor depends on.

For the field declarations, I will move routeId up to sit after via. Then the declaration order, the full constructor's parameters, writeToParcel and the Parcel read all use one order. Declaration order has no runtime effect here, because the Parcelable code is explicit and writes fields by name. The comment on the full constructor becomes false, so I will replace it with one saying its parameters follow the field declaration order and, through the Parcel constructor, the Parcel layout. The file header also describes the old arrangement. I will reword it to say the defaults share one rule, the route-only and Parcel constructors delegate to the full one, and all four places use one order.

For defaulting, I will add a small private static helper that returns the fallback when TextUtils.isEmpty(value) is true and the value otherwise. It stays private and static because it uses no instance state, and nothing outside the class needs it. getVia becomes one return through the helper with " " as the fallback. The comment above getVia stays accurate: null or empty still gives a single space, and getQBRoute still reads the raw field.

In getQBRoute, the three if blocks become three assignments through the helper, with fallbacks "1", "0" and "0". This keeps the current side effect on purpose. The comment says the defaults overwrite the object's own fields, and code elsewhere reads getAdult and getChild, possibly after a QBRoute has been built. So I assign back to adult, child and routeId rather than computing locals. When a value is already non-empty, assigning it to itself changes nothing. The QBRoute construction after the defaults, including the Integer.parseInt calls and their NumberFormatException for something like "1a", is unchanged.

Here is an example. Take an item built by the route-only constructor with routeId "12" and via "". Today the constructor sets source, destination, via "" and routeId "12" and leaves the rest null. After the change, delegation gives the same five nulls. getVia returns " " in both cases. getQBRoute sets adult to "1" and child to "0", leaves routeId "12", and builds QBRoute(12, source, destination, "", 1, 0, null, null, null) in both cases. Note that the raw empty via is passed on, not the space.

A second example: an item with adult "2", child "", routeId null. Today getQBRoute leaves adult at "2", sets child to "0" and routeId to "0". With the helper, adult is reassigned "2", child becomes "0" and routeId becomes "0". That gives the same QBRoute and the same field state afterwards.

Edge cases to keep in mind: TextUtils.isEmpty treats null and "" as empty but not " ". So a via of " " is returned as is, both now and after the change, and an adult of " " still reaches parseInt and throws as it does today. Delegation also does not change how callers pass arguments. Code that builds items from a selected route with four arguments keeps compiling against the same signature. I will add the missing space after the comma in that signature, which is only whitespace.

A test should cover several things. First, a Parcel round trip: fill all nine fields with distinct values, write, reset the data position, read through CREATOR, and check each getter, so any order mismatch shows up. Second, the same round trip with all fields null. Third, that the route-only constructor leaves adult, child, classCode, ticketType and trainType null. Fourth, that getVia returns " " for null and "", and the raw value otherwise. Fifth, that getQBRoute writes "1" and "0" back into adult and child when they are empty and leaves non-empty values alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one route as strings and makes it Parcelable so it can be passed through a Parcel. One
  * constructor fills every field, one fills only the route fields, and one leaves all fields null.
- * getVia and getQBRoute substitute defaults for empty values. writeToParcel and the Parcel
- * constructor must use the same field order.
+ * getVia and getQBRoute substitute defaults for empty values through one shared rule. The field
+ * declarations, the full constructor, writeToParcel and the Parcel constructor all use one field
+ * order, and the route-only and Parcel constructors delegate to the full constructor.
  */
 package com.dorvanex.ima.utsonmobile.profile.frequenttravelroutes;
 
@@ -18,11 +19,11 @@
     private String source;
     private String destination;
     private String via;
+    private String routeId;
     private String adult;
     private String child;
     private String classCode;
     private String ticketType;
-    private String routeId;
     private String trainType;
 
 
@@ -66,8 +67,8 @@
         this.trainType = trainType;
     }
 
-    // routeId is the fourth parameter, before adult and child, which is not the order the fields
-    // are declared in.
+    // Parameters follow the declaration order of the fields. The Parcel constructor passes the
+    // strings it reads straight through here, so this order is also the Parcel layout.
     public FTRListItem(String source, String destination, String via, String routeId, String adult, String child, String classCode, String ticketType, String trainType) {
         this.source = source;
         this.destination = destination;
@@ -82,30 +83,28 @@
 
     // Leaves the passenger, class, ticket-type and train-type fields null; getQBRoute later
     // defaults only adult and child.
-    public FTRListItem(String source, String destination, String via,String routeId) {
-
-        this.source = source;
-        this.destination = destination;
-        this.via = via;
-        this.routeId = routeId;
+    public FTRListItem(String source, String destination, String via, String routeId) {
+        this(source, destination, via, routeId, null, null, null, null, null);
     }
 
     public FTRListItem() {
 
     }
 
-    // Reads the strings in exactly the order writeToParcel writes them; reordering only one side
-    // would put values into the wrong fields.
+    // Reads the strings in exactly the order writeToParcel writes them and hands them to the
+    // nine-argument constructor, whose parameters take them in that same order. Java evaluates the
+    // arguments left to right, so each readString lands in the matching parameter; reordering only
+    // one side would put values into the wrong fields.
     protected FTRListItem(Parcel in) {
-        source = in.readString();
-        destination = in.readString();
-        via = in.readString();
-        routeId = in.readString();
-        adult = in.readString();
-        child = in.readString();
-        classCode = in.readString();
-        ticketType = in.readString();
-        trainType = in.readString();
+        this(in.readString(), // source
+                in.readString(), // destination
+                in.readString(), // via
+                in.readString(), // routeId
+                in.readString(), // adult
+                in.readString(), // child
+                in.readString(), // classCode
+                in.readString(), // ticketType
+                in.readString()); // trainType
     }
 
     // Parcelable requires this static CREATOR to rebuild items and arrays from a Parcel.
@@ -141,12 +140,7 @@
 
         // Null or empty via both return a single space, but getQBRoute reads the field directly
         // and so passes the raw value on.
-        if (TextUtils.isEmpty(via)) {
-
-            return " ";
-        } else {
-            return via;
-        }
+        return valueOrDefault(via, " ");
     }
 
     public void setVia(String via) {
@@ -168,6 +162,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Same order as the nine-argument constructor's parameters, which the Parcel constructor
+        // relies on when it passes each readString straight through.
         parcel.writeString(source);
         parcel.writeString(destination);
         parcel.writeString(via);
@@ -184,15 +180,9 @@
         // The defaults overwrite the object's own fields, so getAdult returns "1" after this call.
         // Example: an item from the four-argument constructor with routeId "12" gives QBRoute(12,
         // source, destination, via, 1, 0, null, null, null).
-        if (TextUtils.isEmpty(adult)) {
-            adult = "1";
-        }
-        if (TextUtils.isEmpty(child)) {
-            child = "0";
-        }
-        if (TextUtils.isEmpty(routeId)) {
-            routeId = "0";
-        }
+        adult = valueOrDefault(adult, "1");
+        child = valueOrDefault(child, "0");
+        routeId = valueOrDefault(routeId, "0");
 
         // Integer.parseInt throws NumberFormatException for a non-numeric value such as "1a" in
         // routeId, adult or child.
@@ -206,4 +196,9 @@
                 ticketType,
                 trainType);
     }
+
+    // Returns fallback when value is null or empty, otherwise value itself.
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
